Fast scrolling through the geo aura list asks the query service for every uncached aura whose row is bound, even when that row is gone a moment later. Most of those answers are for rows nobody looks at, and they compete with the requests for the rows the user stops on. An uncached row should only start its lookup after it has kept the same item for a short moment, about 150 ms. The spinner should still appear at once, cached names must not be delayed, and no lookup should start once the activity is finishing.

Today getView reads the aura for the row's id from aurasByGeoId, and when there is none it shows the spinner and calls getAura on the QueryService straight away, inside the bind itself. Binding is therefore the only condition for a request. A list binds a row for every item that passes through the window, so a fling over a long uncached stretch turns each passing item into a lookup, whether or not the row stays on screen long enough to be read.

The row's text view already carries the current id as its tag, so that a late result leaves a rebound row alone. That protects what the row displays, but it acts when the lookup finishes, after the request has already been made. What is missing is a decision at the other end: whether the row has held its item long enough for the request to be worth starting.

I put a short wait between the bind and the lookup, and let the next bind of the same row cancel whatever is still waiting. The wait runs on a Handler tied to the main looper, with the row's text view as the token for the posted work. Right after setting the tag, getView removes everything posted under that text view. Because this happens before the row is treated as cached or uncached, a row that moves from an uncached item to a cached one also drops its old request.

Comparing the tag with the id when the wait ends looks tempting, since the tag is already there, but it is weaker. If one row is bound to "a", then "b", then "a" again within the wait, both pending pieces of work for "a" would find a matching tag and both would ask. Cancelling by token leaves at most one pending lookup per row. I also prefer a Handler to postDelayed on the row's view: a freshly inflated row is not yet attached when getView runs, and how delayed work on a detached view is queued depends on the platform version. A scroll listener could hold requests back during a fling, but it would need wiring on the list view, outside the adapter.

Take one row bound to "a" at 0 ms and to "b" at 40 ms, then left alone, with neither aura cached. Now that gives two calls, getAura for "a" at 0 ms and for "b" at 40 ms. With a wait of 150 ms, the bind at 40 ms removes the work for "a", and the only call is for "b" at about 190 ms. For "a", "b", "a" at 0, 40 and 80 ms, there are three calls now and a single one for "a" at about 230 ms afterwards.

The cost is that every uncached row, including those on the first screen, starts its lookup about 150 ms later than it does now. The spinner is set visible during the bind as before, so the row gives the same immediate feedback, and the click listener is still installed at bind time, so a tap does not have to wait. I keep the delay in a named constant so it is easy to tune.

Deferring the call opens one new gap: the activity can begin to finish between the bind and the lookup. The posted work therefore checks isFinishing first and does nothing in that case. A recreation for a configuration change may not be covered by that check, so a lookup could still start up to 150 ms late there; whether the activity's context tolerates that still has to be checked. The failure handling moves along with the call, so an exception from the service is still logged and the row still stays on its spinner.

Two things remain as they are on purpose. A row that rests, scrolls out and comes back uncached asks again, and I adjust the comment that says so, because that now holds only for rows that outlasted the wait. If another lookup fills the cache during the wait, the row still makes its own request, much as a row bound just before the cache is filled does today. The comment at the top of the file also has to mention the wait.

A test should control the main looper's clock and pin down four cases: no call before 150 ms and exactly one after it; a rebind within the wait producing a call for the last id only; a rebind to a cached id producing none; and a finishing activity producing none. The spinner should be asserted visible right after the bind, before any time has passed.

@@ -1,13 +1,16 @@
 /*
  * List adapter whose items are geo aura ids; it draws each row from the activity's aurasByGeoId
- * cache. A cached aura shows its name at once. Otherwise the row shows a spinner and asks
- * QueryService for the aura, handing a GeoAuraCallback the row's text and spinner views so the
- * result lands in the right row later. Each bind also installs a GeoAuraClickListener for the
- * row's id.
+ * cache. A cached aura shows its name at once. Otherwise the row shows a spinner and, once it has
+ * kept its item for a short delay, asks QueryService for the aura, handing a GeoAuraCallback the
+ * row's text and spinner views so the result lands in the right row later. Each bind also installs
+ * a GeoAuraClickListener for the row's id.
  */
 package com.rentatix.aurasmaplugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
 
 final class GeoAuraListAdapter extends ArrayAdapter<String> {
 
+    // How long a row must keep an uncached item before its lookup starts.
+    private static final long LOOKUP_DELAY_MILLIS = 150;
+
     final AurViewActivity activity;
+
+    // Holds the lookups still waiting to start, each posted with its row's text view as token.
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
     GeoAuraListAdapter(AurViewActivity activity, Context context, int resource) {
         super(context, resource);
@@ -51,6 +60,8 @@
         // Marks the row's current item, so a lookup that finishes after the row was rebound leaves
         // it alone.
         textView.setTag(auraId);
+        // Drops the lookup this row was still waiting to start for its previous bind.
+        lookupHandler.removeCallbacksAndMessages(textView);
 
         itemLayout.setOnClickListener(new GeoAuraClickListener(this, auraId));
 
@@ -62,16 +73,33 @@
             textView.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
 
-            // Scrolling an uncached row out and back in starts another lookup for the same id.
-            try {
-                QueryService queryService = QueryService.getInstance(activity.rentatixContext);
-                queryService.getAura(auraId, new GeoAuraCallback(this, auraId, textView, spinner));
-            } catch(RentatixException e) {
-                // If the service cannot start, the row stays on its spinner.
-                AurViewActivity.LOG.error("Failure starting cloud service, errorType: " + e.getErrorType(), e);
-            }
+            // Scrolling an uncached row out after the delay and back in starts another lookup for
+            // the same id.
+            scheduleLookup(auraId, textView, spinner);
         }
 
         return itemLayout;
     }
+
+    private void scheduleLookup(final String auraId, final TextView textView, final ProgressBar spinner) {
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                try {
+                    QueryService queryService = QueryService.getInstance(activity.rentatixContext);
+                    queryService.getAura(auraId,
+                            new GeoAuraCallback(GeoAuraListAdapter.this, auraId, textView, spinner));
+                } catch(RentatixException e) {
+                    // If the service cannot start, the row stays on its spinner.
+                    AurViewActivity.LOG.error("Failure starting cloud service, errorType: " + e.getErrorType(), e);
+                }
+            }
+        };
+
+        lookupHandler.postAtTime(lookup, textView, SystemClock.uptimeMillis() + LOOKUP_DELAY_MILLIS);
+    }
 }
